Highlighting a short English query also marks the beginning of longer words, so "cat" lights up inside "catalog". Callers that want exact words have no way to ask for that. Let them request whole-word matching for English tokens, leaving existing calls and their results as they are.

For a token of type 0, the English characters, `match` looks at only one side of a hit. It rejects the hit when the character just before it has the same type, and otherwise adds the range. Nothing looks at the character after the hit, so a token counts as soon as it sits at the start of a run. That suits search-as-you-type, but it is noisy when the user means a complete word, and the three current parameters offer no way to ask for anything stricter.

I want this as an opt-in, because prefix highlighting is a sensible default and existing callers probably depend on it. The three-argument `match` therefore stays and passes false to a four-argument form that carries the choice. Filtering the returned ranges in the caller would be a poor substitute: the result holds only positions, possibly joined from several hits, so the caller would have to redo the token classification. The check belongs beside the existing boundary test, where the token, its type and the hit position are all at hand.

Take the text "cat catalog" and the query "cat", with the letters classed as type 0 and the space as something else. Today the hits at 0 and 4 both pass the leading check, giving [0,2] and [4,6]. With whole words requested, the hit at 0 is followed by a space and stays, while the hit at 4 is followed by "a", which has the same type, and is dropped. For the text "catalog" alone, today's [0,2] becomes an empty list.

A hit that reaches the end of the text has no following character, so the length has to be compared before reading it, and such a hit counts as ending a word. Tokens of other types, such as Chinese ones, keep matching anywhere, since neighbouring characters of the same type say nothing about word edges there. The comment saying that a hit at index 0 always counts also needs rewording, because such a hit can now fail the trailing check. A test should pin down both examples, a word at the very end of the text, and equal results from the three-argument call and the four-argument call with false.

@@ -29,6 +29,15 @@
      * so overlapping hits count: "aa" in "aaa" yields [0,1] and [1,2], which are merged to [0,2].
      */
     public static ArrayList<Range> match(String text, String match, boolean allowFuzz) {
+        return match(text, match, allowFuzz, false);
+    }
+
+    /**
+     * Works like the three-argument form. When wholeWord is true, a type-0 (English) token must
+     * also end where its run of characters ends: "cat" is found in "cat nap" but not in "catalog".
+     * Tokens of other types are not affected by wholeWord.
+     */
+    public static ArrayList<Range> match(String text, String match, boolean allowFuzz, boolean wholeWord) {
         ArrayList<Range> ranges = new ArrayList<>();
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(match)) {
             text = text.toLowerCase(Locale.CHINA);
@@ -43,9 +52,13 @@
                     if (cOfWord == 0) { // 英文字符
                         // A type-0 hit is rejected when the character just before it has the same
                         // type, so such tokens match only where a run of that type begins; a hit
-                        // at index 0 always counts.
+                        // at index 0 always passes this check. wholeWord applies the same rule to
+                        // the character just after the hit; a hit at the end of the text passes.
                         if (start > 0 && cOfWord == CharClassifier.Tokens.typeOf(text.charAt(start - 1))) {
                             // 非边界、不匹配
+                        } else if (wholeWord && start + m.length() < text.length()
+                                && cOfWord == CharClassifier.Tokens.typeOf(text.charAt(start + m.length()))) {
+                            // 词尾非边界、不匹配
                         } else {
                             // end is inclusive: a 2-character token found at 3 gives [3,4].
                             ranges.add(new Range(start, start + m.length() - 1));
